The rules scroll panel always hides its back icon, so the back action bound to that icon has nothing visible to tap. A screen should be able to show or hide the icon, even after the first binding. It must stay hidden unless a screen asks for it.

Every pass with non-zero changedFlags calls setVisibleIf on iconView with the literal false. The file's opening comment says that backListener is attached to that same icon, so the panel wires up a back action on a view that it always hides. A fragment could change the visibility of iconView directly, but the next state change would run this block and hide the icon again. The choice therefore has to live in the binding, where executeBindings can read it.

I add a Boolean property, backIconVisible, which defaults to false, and pass it to setVisibleIf in place of the literal. The mask on dirtyFlags is 0x7L, while the comment above it explains only 0x1 and 0x4, so 0x2 is free to mean that the icon option changed. Reusing 0x4 would also reattach the click listener, which a visibility change does not need. Reusing 0x1 would blur its meaning as a state change. The setter stores the value and sets 0x2 under the lock on this, the one that guards mDirtyFlags, and then calls requestRebind outside it. A change that arrives during a pass therefore leaves its bit set for the next one.

Suppose a screen sets the property to true after the first pass, when mDirtyFlags is 0. The setter makes it 0x2, changedFlags becomes 2, and setVisibleIf receives true for iconView. The 0x4 test fails, so the listener stays as it is. A later state change gives changedFlags 1 and passes true again, whereas the present line passes false. If the property is never set, iconView still receives false. Assigning the value it already holds returns early, without a flag or a rebind request.

GarvaTixFragment builds this binding from an inflated view alone, so it compiles as before and keeps the hidden icon. The opening comment says the icon is hidden, which is no longer always true, so it needs new wording, and the flag comment has to explain 0x2. A test should pin down the hidden default, the icon appearing after the property is set, and the icon staying visible through a later state update. headerText remains hidden in every case.

@@ -1,6 +1,6 @@
 /*
  * Binds a scroll panel to GarvaTixViewModel. invalidateAll marks the first pass. executeBindings
- * then reads the state LiveData, sets the root background, hides the icon and header, and attaches
+ * then reads the state LiveData, sets background and icon visibility, hides the header, and attaches
  * backListener to the icon only on that first pass. LiveData updates arrive through onFieldChange,
  * which sets bit 0x1 under the same lock that executeBindings uses to snapshot and clear
  * mDirtyFlags.
@@ -28,6 +28,20 @@
  */
 class BackScreenBinding : ScrollPanelBinding, BackListener {
     var mDirtyFlags: Long = -1
+    /**
+     * Whether the back icon is shown. It stays hidden unless a screen sets this to true.
+     */
+    var backIconVisible: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
     val backListener: ClickListener
     /**
      * mapBindings fills five slots; icon_view reaches slot 4 through sViewsWithIds.
@@ -69,7 +83,7 @@
             mDirtyFlags = 0
         }
         val dataHolder: GarvaTixViewModel? = this.viewModel
-        // 0x1: state changed, 0x4: first binding.
+        // 0x1: state changed, 0x2: backIconVisible changed, 0x4: first binding.
         val changedFlags: Long = dirtyFlags and 0x7L
         var backgroundColor = 0
         if (changedFlags != 0L) {
@@ -84,7 +98,7 @@
         }
         if (changedFlags != 0L) {
             BindingAdapters.setBackgroundColorRes(this.rootLayout, backgroundColor)
-            BindingAdapters.setVisibleIf(this.iconView, false)
+            BindingAdapters.setVisibleIf(this.iconView, this.backIconVisible)
             BindingAdapters.setVisibleIf(this.headerText, false)
         }
         // The listener is attached on the 0x4 pass only; a pure state change (0x1) leaves it in
